The one-to-one chat dialog always takes up three quarters of the screen, and the user has no way to make it taller. That suits a quick reply over a live stream or room, but a longer conversation is cramped. Let the user enlarge the sheet to almost the full screen and return it to its usual size from the name in the header: a tap switches between the two sizes, a swipe up enlarges, a swipe down shrinks. It should still open at today's height, and the chosen size should hold while that dialog stays open, including after returning from another screen.

The height of this dialog is decided in one statement at the end of onStart: the window is laid out at full width and at 0.75 of what My.Device.getDisplayHeightPx() returns. The factor is a literal and nothing around it consults any state, so every conversation gets the same sheet whatever its length. That is a sound default for something that slides over other content, but a user reading back through a long exchange has no means of getting more room. The need is a second size, plus a way to move between the two.

The dialog is created through newInstance from the message list, from the live fragment and from the room fragment. All of them pass an id and a type, and the latter two also pass a name. An extra argument for the height would put the decision in the wrong hands, because the caller cannot know whether this particular conversation is going to be long. The person reading knows, and only while reading. So I keep the factories and their arguments as they are and make the size something the user changes inside the open dialog.

For the control I choose the title. A dedicated expand button would need a new view in the layout and an icon, and the work is meant to stay within this class. The title is already held in mTvTitle, and it sits at the top of the sheet, where people tend to reach when they want to pull a sheet up. The lines that look up the header views register click listeners for viewBack and ivAction but none for the title, so a tap on it probably does nothing at present and no existing behaviour is displaced.

I want both a tap and a vertical swipe. A tap alone is easy to perform but hard to discover, while a swipe matches how bottom sheets usually behave. Mixing a plain click listener with a touch listener that only sometimes consumes events is fragile: a short swipe that ends inside the title could count as a fling and a click together, and the sheet would expand and collapse at once. So the GestureDetector receives every touch on the title and the touch listener always returns true. The detector then reports either a single tap or a fling for a gesture, not both.

The tap still goes through performClick, which reaches the class's onClick with the tvTitle id. This keeps the toggle beside the other header actions, and it also means an accessibility service that activates the title without producing touch events gets the same result. I turn long press off in the detector, since otherwise a finger resting on the title a little too long would stop counting as a tap, and there is no long-press action here to justify that.

For swipes, only the direction matters. Android measures y downwards, so a negative vertical velocity means the finger moves up. A fling with velocityX 300 and velocityY -2500 is mostly vertical and upward, so it expands the sheet; the same fling with velocityY 2500 collapses it. A fling with velocityX 2500 and velocityY -300 is mostly horizontal and is ignored. Swiping down at the normal size does nothing. Closing the dialog there is tempting, but it would add a second way to lose the chat by accident, and viewBack already closes it.

For the larger size I take 0.95 of the display height and not MATCH_PARENT. A full-height window could put the header against the status bar, depending on the theme and the device, and it would hide what lies behind completely. Leaving a strip keeps it recognisable as a sheet. On a display of 2400 px, the present lines always give 1800 px. Under the new lines the dialog opens at 1800 px, becomes 2280 px after a tap on the title, and goes back to 1800 px after a second tap. Gravity is BOTTOM, so the growth goes upwards and the lower edge stays put.

The height cannot simply be set once from the tap handler. onStart runs again whenever the host comes back from the stopped state, for example after another activity has covered it, and with the literal still in place it would drop an expanded sheet to three quarters again. The choice therefore lives in a boolean field, and onStart and the toggle both go through one helper that turns the field into a height. With a single place doing the calculation, the two paths cannot drift apart.

The field starts as false, so every newly created dialog opens at the height it has today. I do not store the choice in preferences or in the saved instance state. It is a momentary reading preference for one conversation, and remembering it across chats would change how the dialog first appears over a stream, which nobody asks for.

A few edge cases remain. Asking for the size the sheet already has returns early, so repeated swipes up cause no needless relayout. If the dialog or its window is absent when the size changes, the field is still updated and the next onStart applies it. The soft input mode stays SOFT_INPUT_ADJUST_RESIZE, so with the keyboard open the system probably limits the window to the space above it, and the difference between the two sizes may be small until the keyboard closes; that is worth checking on a device. A blank title may offer little or nothing to touch until it has text.

The opening description of the class says the dialog is three quarters of the screen tall, which would become only half true, so it has to mention the larger size as well. The comment on the fixed 75% height goes along with the statement it explains, and its 2400 px example moves to the helper, where both results can be given.

A test should pin down the window's height attribute: three quarters after the first start, the larger value after a click on the title, and the original value after another click. It should also stop and restart the fragment while expanded and expect the larger height to remain. On the gesture side, an upward fling at the normal size should expand, a downward fling when expanded should shrink, a downward fling at the normal size should leave the dialog open and unchanged, and a mostly sideways fling should have no effect.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-to-one chat with a single user as a bottom dialog three quarters of the screen tall.
+ * Shows a one-to-one chat with a single user as a bottom dialog that opens three quarters of the
+ * screen tall. Tapping the title switches to a nearly full-height sheet and back; swiping the
+ * title up or down does the same by direction.
  * The arguments UserId, UserName and Type drive it: initControls sets the title, opens a
  * placeholder tab and asks the main presenter for the profile, while bindInfo applies a
  * UserChatModule by colouring the title, showing online state, switching to the chat tab and
@@ -15,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +82,20 @@
      * hide their presence.
      */
     private boolean mStealthy;
+    /**
+     * Share of the display height the sheet takes when it opens.
+     */
+    private static final float HEIGHT_RATIO_NORMAL = 0.75f;
+    /**
+     * Share of the display height after the user enlarges the sheet; a strip of the screen behind
+     * it stays visible.
+     */
+    private static final float HEIGHT_RATIO_EXPANDED = 0.95f;
+    /**
+     * Whether the user has enlarged the sheet; onStart reads it so the size survives a trip to
+     * another screen.
+     */
+    private boolean mExpanded;
 
     /**
      * The confirmation alert currently on screen, or null; showDialog uses it to keep a second
@@ -100,6 +118,8 @@
 
         view.findViewById(R.id.viewBack).setOnClickListener(this);
         view.findViewById(R.id.ivAction).setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
+        bindTitleGestures();
 
         // A missing UserId becomes an empty string here, and mUid is the id used for profile
         // loading, blocking, reporting and clearing messages.
@@ -181,9 +201,7 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0f;
         window.setAttributes(layoutParams);
-        // Height is a fixed 75% of the display, e.g. a 2400 px tall screen gives a 1800 px sheet,
-        // regardless of content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)(My.Device.getDisplayHeightPx()* 0.75f));
+        applySheetHeight(window);
     }
 
 
@@ -358,6 +376,51 @@
 
     }
 
+    private void bindTitleGestures() {
+        GestureDetector detector = new GestureDetector(mTvTitle.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through onClick, so accessibility clicks and taps behave the same.
+                return mTvTitle.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly horizontal swipes are ignored.
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // A negative vertical velocity means the finger moves up.
+                setExpanded(velocityY < 0);
+                return true;
+            }
+        });
+        // A finger resting on the title still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        mTvTitle.setOnTouchListener((v, event) -> {
+            // The detector gets every event, so one gesture is never both a swipe and a click.
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applySheetHeight(getDialog().getWindow());
+        }
+    }
+
+    private void applySheetHeight(Window window) {
+        // Height depends only on the display and the chosen size, not on content, e.g. a 2400 px
+        // tall screen gives a 1800 px sheet, or 2280 px when expanded.
+        float ratio = mExpanded ? HEIGHT_RATIO_EXPANDED : HEIGHT_RATIO_NORMAL;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)(My.Device.getDisplayHeightPx() * ratio));
+    }
+
     private void createChatMessagePresenter(ChatMessageContract.View v) {
         mChatMessagePresenter = new ChatMessagePresenter(v, getAccount(), getArguments().getString("UserId"));
     }
@@ -379,6 +442,8 @@
         int id = v.getId();
         if (id == R.id.viewBack) {
             dismiss();
+        } else if (id == R.id.tvTitle) {
+            setExpanded(!mExpanded);
         } else if (id == R.id.ivAction) {
                 if (getActivity() != null) {
                     // The menu is shown through the host activity, which must be an HPActivityBase
